Looking up any UI string fails with a ClassCastException when the default locale's translation is supplied as a properties file or a plain list bundle. Such translations should work: translated texts should appear, and untranslated keys should fall back to the base text.

getBundle asks ResourceBundle.getBundle for the bundle matching the default locale and casts the result straight to UtilsResources. That holds when the base class itself or a subclass of it is resolved. The platform lookup is wider, though: for a French locale it also accepts a properties file with the _fr suffix, which comes back as a PropertyResourceBundle, or a class that extends ListResourceBundle directly. The cast then throws ClassCastException before instance is assigned, so every later call fails the same way, get included, since it goes through getBundle.

Suppose the French properties file holds only MY_DOCUMENTS with the text "Mes documents". Today get("MY_DOCUMENTS") throws ClassCastException, and so does get("DESKTOP"). With the new lines the first gives "Mes documents". The second gives the base text, because the platform links the resolved bundle to its parents and getObject searches that chain. When the lookup yields a UtilsResources, the instanceof test passes and the same object is cached and returned as before.

The simplest escape would be to return ResourceBundle from getBundle, but that changes a public signature which other code may be compiled against. Letting only get avoid the cast is not enough either, because the licence dialogs call getBundle().getString directly. Falling back to a fresh UtilsResources would stop the exception yet silently discard the translation. So I keep the return type and wrap the foreign bundle in a UtilsResources whose getContents takes the known keys from contents and reads each value from the resolved bundle.

Two limits are acceptable. A key that exists only in the translation and not in contents is not carried over, so looking it up still throws MissingResourceException. The wrapper is also not created by the platform lookup, so its getLocale does not report the translation's locale; the callers I know of only read strings. The field comment states the cast requirement and has to change too. A test should put a partial properties translation on the class path, set the default locale before the first lookup, and check one translated key and one untranslated key through both get and getBundle.

@@ -11,13 +11,32 @@
 public class UtilsResources extends ListResourceBundle {
 	/**
 	 * Cached after the first lookup, so the bundle resolved for the default locale at that time is
-	 * reused afterwards. The cast requires the resolved bundle to be a UtilsResources.
+	 * reused afterwards. A resolved bundle that is not a UtilsResources is wrapped in one first.
 	 */
 	private static UtilsResources instance = null;
 	
     public static final UtilsResources getBundle() {
-        if (instance==null) instance = (UtilsResources)ResourceBundle.getBundle("oracle.dbtools.raptor.utils.UtilsResources");
+        if (instance==null) {
+            ResourceBundle resolved = ResourceBundle.getBundle("oracle.dbtools.raptor.utils.UtilsResources");
+            instance = resolved instanceof UtilsResources ? (UtilsResources)resolved : adapt(resolved);
+        }
         return instance;
+    }
+    /**
+     * Wraps a translation of another type, such as a properties file. Keys it does not translate
+     * get the base text through its parent chain.
+     */
+    private static UtilsResources adapt(final ResourceBundle resolved) {
+        return new UtilsResources() {
+            public Object[][] getContents() {
+                Object[][] translated = new Object[contents.length][];
+                for (int i = 0; i < contents.length; i++) {
+                    String key = (String)contents[i][0];
+                    translated[i] = new Object[] {key, resolved.getObject(key)};
+                }
+                return translated;
+            }
+        };
     }
     public static String get(String key) {
     	// An unknown key makes ResourceBundle.getString throw MissingResourceException.
